When the activity is recreated, for example by a rotation, it behaves as if the app had just been launched. A dose reminder the user has already dealt with opens again, the launch backup check and the notification permission prompt run again, and the screen goes blank until the appearance preferences load. Reopening the app from recents can also bring back an old dose.

A recreated activity should carry on where it was: a dose still waiting survives, even process death, and a handled one stays handled. Startup work should complete once per launch, and its reminder rescheduling should not be repeated by the first resume.

The root of the problem is that onCreate does not distinguish a fresh launch from a recreation. It receives savedInstanceState, but the dose handling ignores it and calls pendingDoseLaunch(intent) unconditionally. The intent keeps its extras after the nav host resets pendingDoseLaunch to null, because that reset only touches Compose state. Every new instance therefore finds the same dose in the same intent and offers it again.

A concrete case shows it. The app is launched from a reminder with a scheduled time of 1000 and ids [7], so pendingDoseLaunch holds a launch with medicineId 7. The nav host consumes it and the property becomes null. The user rotates the device, onCreate reads the intent again, and the property holds time 1000 and medicineId 7 once more, so the user is probably sent back to a dose already handled.

The startup coroutine has the same weakness. It runs ensureDefaultProfile, rescheduleAll and performLaunchBackupIfNeeded, and then asks for the notification permission if onboarding is done, each time an instance is created. A user who has declined the permission can be asked again merely for rotating the screen. If the rotation happens while the permission dialog is open, a second request probably collides with the first and may be reported as a denial that the user never gave.

The appearance state also starts over. produceState begins with null, and the content returns early until combine has a value from all five preference flows. On a cold start that is deliberate, since an empty frame is better than a wrong theme. On a recreation the previous instance already knew the right values, so the blank frames serve no purpose.

These symptoms need two different lifetimes. A waiting dose must survive process death, because the user tapped a reminder and has not seen the result yet. The fact that startup is complete must not survive process death, because a new process is a real launch and should check the profile, the reminders and the backup again. I therefore keep the dose in the instance state and put the startup flag and the last appearance in a small ViewModel, LaunchSession. That object outlives a configuration change, but neither a finished activity nor a killed process.

For the dose, I considered saving only a boolean that says whether one is waiting and reading the intent again when it is true. That fails for a dose assigned from onNewIntent. After process death Android recreates the activity with the intent that first created it, and a later setIntent call is not preserved. The restored dose would then be an older one or none at all. Saving the scheduled time and the medicine id avoids any dependence on which intent comes back.

The saved form follows the rules that pendingDoseLaunch(intent) already uses. onSaveInstanceState writes nothing when no dose is waiting, and restorePendingDoseLaunch treats a time that is missing or not positive as no dose. In the rotation example, the consumed dose leaves no key behind, getLong returns its default of 0, and the result is null. State saved before these keys exist also restores as null, which is a safe outcome.

The medicine id needs a little care because null has a meaning of its own. With a time of 1000 and ids [3, 5], the launch is kept and medicineId is null. I write the id key only when there is an id, and on restore I check containsKey before reading it. A dose for ids [3, 5] that is still waiting when the process dies comes back with time 1000 and a null medicineId, and not with a made-up id of 0. A waiting dose for ids [7] comes back with medicineId 7.

Recents is a separate path. If the user finishes the activity with Back and later reopens the task from recents, there is no saved state, yet Android can start the activity with the old reminder intent. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so pendingDoseLaunch returns null when that flag is set. The cost is that a dose left unconsumed when the activity finishes is dropped on this path. I accept that, because the launch it belonged to is over. A new tap on a reminder is an ordinary start and does not carry the flag.

For startup, the coroutine returns at once if session.startupFinished is true, and it sets the flag only after its last step. Setting the flag at the beginning would be wrong, because lifecycleScope is cancelled when the activity is destroyed. A rotation in the middle of the backup would then leave the remaining steps undone for the whole launch. With the flag at the end, an interrupted sequence starts again from the top in the next instance, which is what every recreation does today.

Moving the whole sequence into the ViewModel's own scope would avoid even that restart. However, the last step launches a permission request through the current activity, so the ViewModel would need a way to hand that step back. That is more machinery than the problem justifies. Registration of the result launchers, backup monitoring and the collection of recovery requests stay per instance. startAutoBackupMonitoring is already called for every instance, so it probably tolerates repeated calls.

The first resume needs attention too. Today onResume calls rescheduleAll unconditionally, and the comment there admits that the first resume repeats the work of onCreate. It also does so in a separate coroutine, without waiting for the default profile. I set skipNextResumeReschedule when startup is about to run, and the next onResume clears it instead of rescheduling. When startup is already finished, the flag is false, so a recreated activity still reschedules once on resume. Later resumes behave as they do now, and the two Wear calls run on every resume.

For the appearance, produceState now takes session.appearance as its initial value, and the collector stores each snapshot there before assigning it to value. On a fresh launch that initial value is null and the early return still applies. After a rotation the first composition has the last snapshot and draws immediately, and the preference flows are still collected, so a changed setting replaces it. The type parameter LaunchThemePrefs? stays as it is, because null remains a legal start.

Other code starts this activity by class: the today-progress widget does so with setClass, and its intent probably has no dose extras, so it yields null as before. A test should recreate the activity after a consumed dose and expect none, then recreate it with a waiting dose for ids [7] and for ids [3, 5] and expect medicineId 7 and null. It should check that a completed startup does not call performLaunchBackupIfNeeded again after a recreation, while an interrupted one does. Finally, it should pin down a single rescheduleAll for the first create and resume, and a null dose for an intent with the history flag.

@@ -1,11 +1,12 @@
 /*
- * Hosts the app's single Compose screen and ties it to the injected services. On creation it reads
- * any pending dose from the launching intent and starts backup monitoring. It then forwards backup
- * auth-recovery requests to an activity-result launcher. A coroutine ensures a default profile,
- * reschedules reminders and runs a launch backup, then asks for notification permission if
- * onboarding is done. The UI draws nothing until all five appearance preferences have emitted.
- * pendingDoseLaunch is Compose state written by intent handling and cleared by the nav host once
- * it is consumed.
+ * Hosts the app's single Compose screen and ties it to the injected services. A fresh launch reads
+ * any pending dose from its intent, while a recreated activity restores the one still waiting from
+ * its saved state. Creation starts backup monitoring and forwards backup auth-recovery requests to
+ * an activity-result launcher. Once per launch a coroutine ensures a default profile, reschedules
+ * reminders and runs a launch backup, then asks for notification permission if onboarding is done.
+ * The UI draws nothing until all five appearance preferences have emitted, unless an earlier
+ * instance of the activity already drew them. pendingDoseLaunch is Compose state written by intent
+ * handling and restoration, and cleared by the nav host once it is consumed.
  */
 package com.brarovo.pillbox
 
@@ -17,6 +18,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.getValue
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.brarovo.pillbox.analytics.AnalyticsEvent
 import com.brarovo.pillbox.analytics.AnalyticsService
@@ -47,6 +50,23 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+private const val STATE_PENDING_SCHEDULED_AT = "pending_dose_scheduled_at"
+private const val STATE_PENDING_MEDICINE_ID = "pending_dose_medicine_id"
+
+/**
+ * What a recreated MainActivity takes over from the instance it replaces. It outlives a
+ * configuration change but neither a finished activity nor a killed process, so both of those
+ * lead to a fresh launch that goes through startup again.
+ */
+internal class LaunchSession : ViewModel() {
+
+    /** True once every startup step has run; a startup cut short by a recreation leaves it false. */
+    var startupFinished = false
+
+    /** The latest appearance, so that a recreated activity can draw it in its first frame. */
+    var appearance: LaunchThemePrefs? = null
+}
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
@@ -60,9 +80,15 @@
 
     /**
      * Kept in snapshot state so that assigning it from onNewIntent recomposes PillboxNavHost with
-     * the new dose; the nav host resets it to null through onConsumedPendingDoseLaunch.
+     * the new dose; the nav host resets it to null through onConsumedPendingDoseLaunch. The value
+     * is also saved with the instance state, so a consumed dose stays consumed after a recreation.
      */
     private var pendingDoseLaunch by mutableStateOf<PendingDoseLaunch?>(null)
+
+    private val session: LaunchSession by viewModels()
+
+    /** True while startup does the reschedule that the next onResume would otherwise repeat. */
+    private var skipNextResumeReschedule = false
 
     /**
      * Result launchers must be registered before the activity reaches STARTED, hence a property
@@ -90,7 +116,13 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        pendingDoseLaunch = pendingDoseLaunch(intent)
+        // The intent keeps its dose extras after the dose is consumed, so it is read only on a
+        // fresh launch; afterwards the saved state knows whether a dose is still waiting.
+        pendingDoseLaunch = if (savedInstanceState == null) {
+            pendingDoseLaunch(intent)
+        } else {
+            restorePendingDoseLaunch(savedInstanceState)
+        }
         cloudBackup.startAutoBackupMonitoring()
 
         lifecycleScope.launch {
@@ -103,18 +135,22 @@
 
         // These suspend calls run in order, so the default profile exists before reminders are
         // rescheduled. Before onboarding completes, the permission prompt is left to the nav host
-        // via onRequestNotificationPermission.
+        // via onRequestNotificationPermission. A recreation cancels this scope, so the session is
+        // marked only after the last step and an interrupted startup begins again.
+        skipNextResumeReschedule = !session.startupFinished
         lifecycleScope.launch {
+            if (session.startupFinished) return@launch
             repository.ensureDefaultProfile()
             reminderScheduler.rescheduleAll()
             cloudBackup.performLaunchBackupIfNeeded()
             if (prefs.didCompleteOnboarding.first()) {
                 requestNotificationPermissionIfNeeded()
             }
+            session.startupFinished = true
         }
 
         setContent {
-            val appearance by produceState<LaunchThemePrefs?>(initialValue = null) {
+            val appearance by produceState<LaunchThemePrefs?>(initialValue = session.appearance) {
                 combine(
                     prefs.colorAppearance,
                     prefs.appTheme,
@@ -123,10 +159,14 @@
                     prefs.backgroundStyle,
                 ) { appearance, themeRaw, glassRaw, textSizeRaw, backgroundRaw ->
                     LaunchThemePrefs(appearance, themeRaw, glassRaw, textSizeRaw, backgroundRaw)
-                }.collect { value = it }
-            }
-            // combine emits only after every preference flow has produced a value, so the first
-            // frames are empty rather than drawn with a default theme.
+                }.collect {
+                    session.appearance = it
+                    value = it
+                }
+            }
+            // combine emits only after every preference flow has produced a value, so on a fresh
+            // launch the first frames are empty rather than drawn with a default theme. A recreated
+            // activity starts from the appearance kept in the session.
             val snapshot = appearance ?: return@setContent
             PillboxTheme(
                 appTheme = AppThemeId.fromRaw(snapshot.themeRaw),
@@ -158,8 +198,24 @@
         super.onResume()
         wearBridge.start()
         wearPublisher.publishIfNeeded()
-        // Also runs on every resume, so the first resume after onCreate reschedules a second time.
-        lifecycleScope.launch { reminderScheduler.rescheduleAll() }
+        // Runs on every resume except the one right after a startup, which reschedules by itself
+        // once the default profile exists.
+        if (skipNextResumeReschedule) {
+            skipNextResumeReschedule = false
+        } else {
+            lifecycleScope.launch { reminderScheduler.rescheduleAll() }
+        }
+    }
+
+    /**
+     * Saves the dose that is still waiting. Its values are stored rather than read from the intent
+     * again, because after process death the intent is the one that first created the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingDoseLaunch ?: return
+        outState.putLong(STATE_PENDING_SCHEDULED_AT, pending.scheduledAtMillis)
+        pending.medicineId?.let { outState.putInt(STATE_PENDING_MEDICINE_ID, it) }
     }
 
     private fun requestNotificationPermissionIfNeeded() {
@@ -175,13 +231,30 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState wrote. No saved time means that no dose was waiting; a
+     * time without an id restores a launch whose medicineId is null.
+     */
+    private fun restorePendingDoseLaunch(state: Bundle): PendingDoseLaunch? {
+        val scheduledAt = state.getLong(STATE_PENDING_SCHEDULED_AT, 0L)
+        if (scheduledAt <= 0L) return null
+        val hasMedicineId = state.containsKey(STATE_PENDING_MEDICINE_ID)
+        return PendingDoseLaunch(
+            scheduledAtMillis = scheduledAt,
+            medicineId = if (hasMedicineId) state.getInt(STATE_PENDING_MEDICINE_ID) else null,
+        )
+    }
+
+    /**
      * A missing or zero scheduled time yields null. With a time of 1000 and ids [7], medicineId is
-     * 7. With ids [3, 5], or no ids at all, medicineId is null while the launch is still kept.
+     * 7. With ids [3, 5], or no ids at all, medicineId is null while the launch is still kept. An
+     * intent replayed from recents also yields null, since its dose belongs to an earlier launch.
      */
     private fun pendingDoseLaunch(intent: Intent?): PendingDoseLaunch? {
-        val scheduledAt = intent?.getLongExtra(ReminderScheduler.EXTRA_SCHEDULED_AT, 0L) ?: 0L
+        if (intent == null) return null
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        val scheduledAt = intent.getLongExtra(ReminderScheduler.EXTRA_SCHEDULED_AT, 0L)
         if (scheduledAt <= 0L) return null
-        val ids = intent?.getIntArrayExtra(ReminderScheduler.EXTRA_MEDICINE_IDS) ?: intArrayOf()
+        val ids = intent.getIntArrayExtra(ReminderScheduler.EXTRA_MEDICINE_IDS) ?: intArrayOf()
         return PendingDoseLaunch(
             scheduledAtMillis = scheduledAt,
             medicineId = ids.singleOrNull(),
